The fart blast is exactly the same whether a player has just reached the 60 stink needed to fart or has been building stink well past that point. Holding on to more stink gains nothing, so there is no reason to wait, and the mechanic feels flat. The blast should grow with the stink level at the moment of the fart: a wider reach, more damage to hostile mobs and a harder push. A fart at exactly 60 should behave as it does today. The growth should stop at a sensible ceiling so that extreme stink values cannot produce absurd results.

Today the receiver reads the player's stink level once, on the server thread, and compares it with 60. Past that gate every value is fixed. The box is the player's bounding box grown by 6.0. Hostile mobs (class_1588) take 4.0 damage. The horizontal push is a unit direction times 0.5 with a vertical 0.3. A player at 61 stink and one at 99 get an identical blast. The level only decides whether the fart happens at all, never how strong it is.

The level is already read before triggerFart runs, so it is available inside the same block. That matters because triggerFart probably resets or drains the stink. Reading it afterwards would give the post-fart value. The existing order is correct and I keep it.

I plan to turn the level into a single strength factor between 0 and 1 and derive everything from it. The factor is 0 at the minimum of 60 and 1 at a full level of 100, clamped on both ends. From it I interpolate the radius from 6.0 to 10.0, the damage from 4.0f to 8.0f and the push from 0.5 to 0.9. One factor keeps the three effects in step and gives one place to tune the curve. I put the factor in a small static helper, fartPower, with package access so a test in the same package can call it without a player or a world. I considered scaling each quantity with its own formula inline, but that duplicates the clamp three times and hides the shared curve. I also considered a stepped scheme with tiers at certain levels. A linear ramp is simpler and has no cliffs where one point of stink suddenly doubles the damage.

The 100 ceiling is an assumption. StinkManager probably caps the level there, but I have not confirmed it. The clamp makes the ceiling safe either way: any level above 100 is treated as full strength, so the blast can never exceed a 10.0 reach, 8.0 damage or a 0.9 push. The lower clamp never fires in practice, because the 60 gate comes first. I keep it anyway so the helper is correct on its own. A NaN level fails the `>=` check, so it never reaches the helper.

The magic numbers move into named constants next to ID and CODEC. The gate becomes `stinkLevel >= MIN_FART_STINK` with the same value of 60. The existing comment saying 60+ stays true. The radius, damage and push are computed once, before the entity query. They are plain locals assigned once, so the forEach lambda can capture them as effectively final. The slowness and nausea effects stay as they are. Scaling their durations too would be a further design decision that the request does not need. The vertical 0.3 also stays, so mobs are not launched skywards at high stink. The dist > 0.1 guard against near-zero division is untouched.

Two examples. At stink 60 the factor is 0. The radius is 6.0, damage 4.0 and push 0.5, exactly today's blast. A mob at dx 3 and dz 4 still gets velocity (0.3, 0.3, 0.4). At stink 80 the factor is 0.5: the box grows by 8.0, hostile mobs take 6.0, and the push multiplier is 0.7. At 100 or above the same mob at dx 3, dz 4 gets (0.54, 0.3, 0.72), and a hostile takes 8.0. Today, a player at 80 or 100 gets the 6.0 box, 4.0 damage and (0.3, 0.3, 0.4) push all the same.

Comments must stay honest. The header says the blast reaches 6.0 and deals 4.0, and it needs to describe the ramp instead. The knockback comment's worked example needs to say it applies at the minimum level, and it should give the full-strength figures too. Nothing about the packet itself changes. ID, CODEC and the empty record stay the same, and the payload carries no data, so the client keeps sending `new FartPacket()` as before. The receiver is still installed by register, and the registry and receiver checks in the load test still hold. Registration and the client send do not change at all.

One edge case is the box shape. method_1014 expands an axis-aligned box, so a larger radius also enlarges the corners of the box. A bigger radius catches proportionally more passive mobs in those corners as well. That is consistent with the current behaviour, which already slows and pushes every class_1308. I leave the filter alone; changing who gets hit is a separate question.

A unit test should pin down fartPower directly. It should return 0 at 60, 0.5 at 80, 1 at 100, and still 1 at 150, which proves the upper clamp. An integration test in the style of the server job tests could put a hostile mob about 8 blocks away. At 60 stink the mob is untouched. At 100 stink it is hit and loses 8.0 health, which confirms the radius and damage both follow the level.

@@ -2,9 +2,10 @@
  * A client-to-server payload with no data that asks the server to make the sending player fart.
  * register binds ID to CODEC for client-to-server play traffic and installs a global receiver. The
  * receiver moves onto the server thread and checks the player's StinkManager level. At 60 or more
- * it calls triggerFart and hits every class_1308 within 6.0 of the player's box with two effects,
- * 4.0 damage for class_1588, and a push away. register must run before any such packet can be
- * handled.
+ * it calls triggerFart and hits every class_1308 near the player's box with two effects, damage for
+ * class_1588, and a push away. The reach grows from 6.0 to 10.0, the damage from 4.0 to 8.0 and the
+ * push from 0.5 to 0.9 as the level climbs from 60 to 100. register must run before any such packet
+ * can be handled.
  */
 package com.norritro.network;
 
@@ -33,6 +34,24 @@
 	public static final class_9139<class_9129, FartPacket> CODEC =
 		class_9139.method_56431(new FartPacket());
 
+	// stink needed before a fart is allowed
+	private static final float MIN_FART_STINK = 60.0f;
+	// stink at which the fart reaches full strength
+	private static final float FULL_FART_STINK = 100.0f;
+
+	private static final double BASE_RADIUS = 6.0;
+	private static final double MAX_RADIUS = 10.0;
+	private static final float BASE_DAMAGE = 4.0f;
+	private static final float MAX_DAMAGE = 8.0f;
+	private static final double BASE_PUSH = 0.5;
+	private static final double MAX_PUSH = 0.9;
+
+	// 0 at the minimum stink, 1 at full stink or more
+	static float fartPower(float stinkLevel) {
+		float power = (stinkLevel - MIN_FART_STINK) / (FULL_FART_STINK - MIN_FART_STINK);
+		return Math.max(0.0f, Math.min(1.0f, power));
+	}
+
 	@Override
 	public class_8710.class_9154<? extends class_8710> method_56479() {
 		return ID;
@@ -47,11 +66,17 @@
 			context.server().execute(() -> {
 				float stinkLevel = StinkManager.getStinkLevel(player);
 				// can only fart if stink is high enough (60+)
-				if (stinkLevel >= 60) {
+				if (stinkLevel >= MIN_FART_STINK) {
 					StinkManager.triggerFart(player);
 
+					// stronger stink gives a bigger, harder fart
+					float power = fartPower(stinkLevel);
+					double radius = BASE_RADIUS + (MAX_RADIUS - BASE_RADIUS) * power;
+					float damage = BASE_DAMAGE + (MAX_DAMAGE - BASE_DAMAGE) * power;
+					double push = BASE_PUSH + (MAX_PUSH - BASE_PUSH) * power;
+
 					// fart AOE - damage and debuff nearby entities
-					class_238 area = player.method_5829().method_1014(6.0);
+					class_238 area = player.method_5829().method_1014(radius);
 					// The filter accepts every class_1308 in the box, so passive mobs are also
 					// slowed and pushed; only class_1588 take damage.
 					player.method_37908().method_8390(class_1308.class, area, entity -> true).forEach(mob -> {
@@ -61,7 +86,7 @@
 
 						// hostile mobs take damage
 						if (mob instanceof class_1588) {
-							mob.method_5643(player.method_48923().method_48831(), 4.0f);
+							mob.method_5643(player.method_48923().method_48831(), damage);
 						}
 
 						// knockback away from player
@@ -70,9 +95,9 @@
 						double dist = Math.sqrt(dx * dx + dz * dz);
 						// Mobs within 0.1 horizontally get no push, which avoids dividing by near
 						// zero. Example: a mob at dx 3 and dz 4 has dist 5 and gets velocity (0.3,
-						// 0.3, 0.4).
+						// 0.3, 0.4) at the minimum stink and (0.54, 0.3, 0.72) at full stink.
 						if (dist > 0.1) {
-							mob.method_18800(dx / dist * 0.5, 0.3, dz / dist * 0.5);
+							mob.method_18800(dx / dist * push, 0.3, dz / dist * push);
 							mob.field_6037 = true;
 						}
 					});
